The account cancellation screen shows its data-loss warning in two places: inside the notice block on the page and again as the message of the confirm dialog. Today each place has its own copy of that sentence. A wording change in one can silently miss the other, and the user would then see two different warnings. The model-building code also buries the dialog and navigation steps in nested callbacks, which makes the flow hard to follow. I want one source for the shared wording and a flat, readable confirm flow. What the user sees and does must stay exactly the same.

Right now `buildModels` does everything inline. It creates the single `DestroyAccountModel`, sets a literal key, and passes two long HTML literals to `subject1` and `subject2`. It then attaches a `confirmListener` lambda, and inside that lambda an anonymous `Function2<View, String, Unit>` is passed to `DialogHelper.INSTANCE.showInputDialog`. Inside that anonymous class the fragment pushes `SMSCodeFragment.newInstance("type_logout")` into `fragment_panel`. The whole flow ends up three closures deep, with indentation to match.

The real duplication is the warning sentence. It appears once as the body of the `<font>` element in the `subject2` HTML, and once as the message argument of `showInputDialog`. These two strings are meant to be the same statement to the user: the page tells them what will happen, and the dialog repeats it at the moment they commit. Nothing ties the two together except that someone typed the same characters twice. I want a single private constant for the sentence. The notice HTML should be built around that constant, so the two cannot drift apart.

I also plan to move the other literals that identify this screen's content into private constants next to it. That covers the conditions HTML, the model key `destroy_account_view` and the SMS type `type_logout`. The conditions HTML has no duplicate, but it is a long literal sitting in the middle of the model setup. With it named, `buildModels` reads as a description of the model rather than a wall of markup. The SMS type matters more because `SMSCodeFragment` probably branches on it. A named constant makes it obvious that this value is a contract with that screen and not a display string.

The second part is flattening the callbacks. The confirm path becomes a private method that shows the dialog, and the dialog's confirm callback calls a second private method that adds the SMS code fragment. The listener inside `buildModels` then shrinks to a one-line call. The anonymous `Function2` turns into a lambda `(view, str) -> { ...; return Unit.INSTANCE; }`. The file already uses that style for the title bar's callbacks (`v -> Unit.INSTANCE`), so it is consistent with the rest of the class. Once the anonymous class is gone, the `kotlin.jvm.functions.Function2` import is unused and goes. `Unit` is still needed for the lambda's return value and the title helper. The stray `Unit unit = Unit.INSTANCE;` local in `buildModels` is never read, so I drop it as well.

I considered a helper that builds and returns the whole model. Since the controller emits exactly one model, that would just move the same lines elsewhere without removing any repetition. Extracting the dialog and the navigation steps is better, because those are distinct actions with their own comments. A reader can see "tap confirm, then dialog, then SMS screen" by reading two short methods. I also thought about making the constants public so `SMSCodeFragment` could share `type_logout`. That would touch another file and widen this class's surface, so the constants stay private here.

Behaviour has to stay byte-for-byte the same. Take the notice text as an example. Today `subject2` receives `<h1>注销提示</h1><br/><font>注销后您无法使用当前帐号，该帐号的相关数据也会被删除，无法找回。</font></p>`. Under the new lines it receives `"<h1>注销提示</h1><br/><font>" + DESTROY_WARNING + "</font></p>"`. `DESTROY_WARNING` holds exactly that sentence, so the concatenation produces the identical string, including the unmatched trailing `</p>`. I keep that tag deliberately, because changing markup is not part of this refactor. The dialog today gets title `注意`, the same sentence as its message and the number 8. It keeps getting exactly those three values, with the message now read from the constant.

The second example is the confirm tap itself. Today the confirm callback ignores the view and the entered string and calls `addFragment(R.id.fragment_panel, SMSCodeFragment.newInstance("type_logout"))`. After the change, the lambda ignores `view` and `str` the same way, calls the navigation method and returns `Unit.INSTANCE`. That method calls `addFragment` with the same container id and `newInstance(SMS_TYPE_LOGOUT)`, whose value is `type_logout`. `requireActivity()` is still called at tap time, inside the dialog method. A detached fragment therefore still throws `IllegalStateException` at the same moment, and I move that remark onto the method's doc comment so it stays true.

A couple of Java details need checking. Private methods of the fragment are reachable from the anonymous `EpoxyController` subclass. I qualify the call as `DestroyAccoutFragment.this.showDestroyConfirmDialog()` to match how the file already reaches `addFragment` and `requireActivity` from inside the controller. The confirm listener is probably a void-returning single-method interface, so an expression lambda that calls a void method fits it. `showInputDialog` probably takes a Kotlin function type, which Java sees as `Function2`, so a lambda returning `Unit.INSTANCE` satisfies it.

Nothing outside the class should notice. `ProfileAccountFragment` adds `DestroyAccoutFragment()` to `fragment_panel`, and `ProfileAccountOldFragment` constructs it directly. Both only use the no-argument constructor, which is unaffected. The public `epoxyController` field, `createController`, `onViewCreated`, `getTitleHelper` and the public static `onBackClick` all keep their names and signatures. The comments inside `buildModels` are adjusted where they described the inline dialog and navigation. Those remarks now sit on the two new methods, so no comment describes code that has moved.

A test for this screen should pin down three things. A single model build produces exactly one `DestroyAccountModel` with key `destroy_account_view`. The `subject2` HTML contains the same warning sentence that the dialog shows as its message. Confirming the dialog adds an `SMSCodeFragment` created with `type_logout` to `fragment_panel`. The second check is the one that guards the point of this refactor, because it fails as soon as the two wordings diverge.

@@ -24,46 +24,57 @@
 import app.ui.profile.DestroyAccountModel;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 public final class DestroyAccoutFragment extends ContainerFragment {
+    // Shared by the notice block on the page and the confirm dialog, so both always show the same
+    // wording.
+    private static final String DESTROY_WARNING = "注销后您无法使用当前帐号，该帐号的相关数据也会被删除，无法找回。";
+    // subject1 and subject2 carry HTML markup with h1, br and font tags, not plain text.
+    private static final String CONDITIONS_HTML = "<h1>注销前需满足以下条件</h1><br/><font>1.钱包已解除绑定<br/><br/> 2.无存在的交易未完成记录<br/><br/> 3.无签约的交行钱包<br/></font>";
+    private static final String NOTICE_HTML = "<h1>注销提示</h1><br/><font>" + DESTROY_WARNING + "</font></p>";
+    private static final String MODEL_KEY = "destroy_account_view";
+    private static final String SMS_TYPE_LOGOUT = "type_logout";
+
     /**
      * Every buildModels pass emits exactly one DestroyAccountModel.
      */
     public final EpoxyController epoxyController = new EpoxyController() {
         @Override
         public void buildModels() {
-                final DestroyAccountModel destroyaccountmodel = new DestroyAccountModel();
-                // The key is a constant, so each rebuild produces the same single item.
-                destroyaccountmodel.key(("destroy_account_view"));
-                // subject1 and subject2 carry HTML markup with h1, br and font tags, not plain
-                // text.
-                destroyaccountmodel.subject1(("<h1>注销前需满足以下条件</h1><br/><font>1.钱包已解除绑定<br/><br/> 2.无存在的交易未完成记录<br/><br/> 3.无签约的交行钱包<br/></font>"));
-                destroyaccountmodel.subject2(("<h1>注销提示</h1><br/><font>注销后您无法使用当前帐号，该帐号的相关数据也会被删除，无法找回。</font></p>"));
-                // The listener ignores its model, holder, view and position arguments and acts
-                // only on the fragment.
-                destroyaccountmodel.confirmListener((model, holder, clickedView, position) -> {
-                        // requireActivity throws IllegalStateException if the fragment is detached
-                        // when the button is tapped.
-                        FragmentActivity requireActivity = DestroyAccoutFragment.this.requireActivity();
-                        // The dialog's callback ignores both the view and the entered string it
-                        // receives.
-                        DialogHelper.INSTANCE.showInputDialog(requireActivity, "注意", "注销后您无法使用当前帐号，该帐号的相关数据也会被删除，无法找回。", 8, new Function2<View, String, Unit>() {
-                            @Override
-                            public Unit invoke(View view, String str) {
-                                // This runs only from the dialog's confirm callback. It pushes the
-                                // SMS code screen with type "type_logout" into fragment_panel.
-                                // Nothing is deleted in this class.
-                                DestroyAccoutFragment.this.addFragment(R.id.fragment_panel, SMSCodeFragment.newInstance("type_logout"));
-                                return Unit.INSTANCE;
-                            }
-                        });
-                });
-                Unit unit = Unit.INSTANCE;
-                // The model is added only after its key, texts and listener are all set.
-                this.add(destroyaccountmodel);
+            final DestroyAccountModel destroyaccountmodel = new DestroyAccountModel();
+            // The key is a constant, so each rebuild produces the same single item.
+            destroyaccountmodel.key(MODEL_KEY);
+            destroyaccountmodel.subject1(CONDITIONS_HTML);
+            destroyaccountmodel.subject2(NOTICE_HTML);
+            // The listener ignores its model, holder, view and position arguments and acts only on
+            // the fragment.
+            destroyaccountmodel.confirmListener((model, holder, clickedView, position) ->
+                    DestroyAccoutFragment.this.showDestroyConfirmDialog());
+            // The model is added only after its key, texts and listener are all set.
+            this.add(destroyaccountmodel);
         }
     };
+
+    /**
+     * Shows the confirm dialog with the shared warning. requireActivity throws
+     * IllegalStateException if the fragment is detached when the button is tapped.
+     */
+    private void showDestroyConfirmDialog() {
+        FragmentActivity requireActivity = requireActivity();
+        // The dialog's callback ignores both the view and the entered string it receives.
+        DialogHelper.INSTANCE.showInputDialog(requireActivity, "注意", DESTROY_WARNING, 8, (view, str) -> {
+            openSmsCode();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs only from the dialog's confirm callback. It pushes the SMS code screen with type
+     * "type_logout" into fragment_panel. Nothing is deleted in this class.
+     */
+    private void openSmsCode() {
+        addFragment(R.id.fragment_panel, SMSCodeFragment.newInstance(SMS_TYPE_LOGOUT));
+    }
 
     public static final void onBackClick(DestroyAccoutFragment fragment, final View it) {
         fragment.goBack(fragment);
